The pool tracks a thread budget (total and used threads) but keeps it to itself. Callers cannot tell how many threads are still free before asking for another scheduler, so they cannot avoid pushing the pool past its CPU-based budget. The total, used and remaining counts should be readable at any time.

Right now `totalThreadCount` and `usedThreadCount` are protected fields. `init` sets the total from the CPU count, or 4 below 3 cores, and sets used to 3 for db, ui and timer. The two generator methods then add to used while holding `lock`, and raise the total whenever used passes it. The only sign of this budget outside the class is a log line. A caller deciding between `generatorSingleScheduler` and `generatorMultipleScheduler(name, count)`, or choosing a sensible `count`, has nothing to check first. The pool never refuses; it quietly grows the total, so the budget it keeps does not help the caller.

I want three public read-only queries: total, used and remaining, where remaining is total minus used. Each reads the fields inside `synchronized (lock)`, because the generators write both fields under that lock. A reader without the lock could see a torn pair, for example used already raised while total is not yet. I keep them as queries rather than adding a refusal or a cap to the generators. A refusal would change what the existing generator calls return, and the TPool subclasses call `super.generatorMultipleScheduler` and expect a scheduler back. The fields stay protected so subclasses keep their access.

The `init` log line currently works out the remaining count by hand as `totalThreadCount - 3`. `usedThreadCount = 3` is already assigned before that line, so calling the new remaining query gives the same number and keeps one definition of "remaining". The lock is free during `init`, so taking it there is harmless.

Because both generators set total to used once used exceeds it, remaining never goes below 0 after `init`. Before `init` both fields are 0, so remaining is 0. Examples: on 8 cores, total 8 and used 3 give remaining 5. A multiple scheduler with count 3 makes used 6 and remaining 2. Another with count 3 makes used 9, total is raised to 9, and remaining is 0. On 2 cores, total 4 and used 3 give remaining 1. A test should check these values, and check that remaining stays 0, not negative, after the budget is exceeded.

@@ -76,7 +76,7 @@
         scheduleMap.put(UI_NAME, uiScheduler);
         scheduleMap.put(TIMER_NAME,timerScheduler);
         TLogUtil.info("TPool 初始化完成,总共" + totalThreadCount + "线程, 已分配 db、ui、timer共3线程，剩余 " +
-                (totalThreadCount - 3) + " 线程");
+                getRemainingThreadCount() + " 线程");
     }
 
     /**
@@ -122,6 +122,30 @@
             TLogUtil.error("timer scheduler is not exist");
         }
         return (T) tScheduler;
+    }
+
+    /**
+     * Current thread budget, read under the same lock the generator calls hold while updating it.
+     */
+    public int getTotalThreadCount() {
+        synchronized (lock) {
+            return totalThreadCount;
+        }
+    }
+
+    public int getUsedThreadCount() {
+        synchronized (lock) {
+            return usedThreadCount;
+        }
+    }
+
+    /**
+     * Threads still free under the budget; 0 once generator calls have raised the total to match.
+     */
+    public int getRemainingThreadCount() {
+        synchronized (lock) {
+            return totalThreadCount - usedThreadCount;
+        }
     }
 
     /**
